The blood pressure time-of-day filter cannot handle a range that runs over midnight. If the start is 22:00 and the end is 06:00, no reading can match, so both the filtered list and the chart points come back empty, even when there are readings from that night. Evening-to-morning readings are an obvious thing to look at, and an empty chart wrongly suggests that nothing was measured.

A range whose end is earlier than its start should cover the late evening and the following early morning. Same-day ranges, an end of 00:00, equal start and end times, and the unfiltered case must give the same results as today.

The time filter in getFilteredBPList reduces everything to minutes since midnight. It computes startMinute from the chosen start, sets endMinute to 1440 or to the chosen end, and keeps a reading when startMinute <= pointM && pointM < endMinute. That test is right as long as the start comes before the end on the same day. Nothing in the function considers the other order.

The cause of the empty result is the conjunction. With a start of 22:00 and an end of 06:00, startMinute is 1320 and endMinute is 360. A value would have to be at least 1320 and also below 360, which no integer can be. So the predicate is false for every reading, whatever the data holds.

Two readings make this concrete. One taken at 23:15 has pointM 1395, so the first comparison holds, but 1395 < 360 does not, and the reading is dropped. One taken at 02:30 has pointM 150, which is below 360, but 1320 <= 150 fails, so it is dropped too. Each of them satisfies exactly one half of the condition, and that is the clue to the fix.

When the end is earlier than the start, the window is really two pieces of the day: from the start up to midnight, and from midnight up to the end. A reading belongs if it lies in either piece, so the two comparisons stay as they are and only the operator between them changes from && to ||. With that rule, 1395 is accepted by the first comparison and 150 by the second. A reading at 12:00 is 720, which satisfies neither, and it stays out.

I considered adding 1440 to the end and also to early-morning readings, so that a single ordered comparison would still work. That needs its own condition to decide which readings to shift, and the numbers then no longer mean minutes of a day. Running the existing filter twice and joining the two lists is another way, but it would put the morning readings after the evening ones instead of keeping the source order. Choosing the operator inside a single filter call avoids both problems.

I want the window to be a small private type, TimeWindow, that holds the two minute values and answers whether a minute is inside. The function currently mixes three concerns: deciding whether a time filter exists, interpreting an end of 00:00, and testing each reading. Adding a fourth condition in the middle of that would make it harder to check. With a separate type, the midnight rule sits in one method that can be read on its own.

Building the window goes into toTimeWindow, which takes the same four numbers that bpFiltered already extracts. It returns null when all four are 0, and getFilteredBPList treats null as the whole day, just as the present early return does. An end of 00:00 still becomes 1440, now under the name MINUTES_PER_DAY. This conversion has to happen before the two ends are compared, because otherwise a range from 18:00 to 00:00 would look like one that crosses midnight.

That case would in fact give the same answer either way, since minute < 0 is never true and the first comparison alone would decide. I still prefer to keep the conversion, because the existing comment explains that 00:00 stands for 24:00 and the code should say the same. With it, 18:00 to 00:00 is 1080 to 1440, which is an ordinary ordered window.

Equal times need a deliberate decision. With 08:00 for both ends, the present test asks for a value that is at least 480 and below 480, so it keeps nothing. One could argue that this means a full day, but that is a different request, and the whole day already has its own setting with all four values at 0. I therefore switch operators only when endMinute is strictly less than startMinute, so equal times continue to match nothing.

The boundaries keep their meaning. The start is inclusive and the end is exclusive in both branches, so for 22:00 to 06:00 a reading at 22:00 is 1320 and is kept, while one at 06:00 is 360 and is left out. For a daytime window such as 07:30 to 18:00, the values are 450 and 1080, the && branch is taken, and the result is the same as before.

The minute of a reading is currently obtained by creating two SimpleDateFormat instances inside the filter lambda, formatting a Date into text and parsing the text back into numbers. Since I am rewriting that predicate anyway, I take the hour and the minute directly from a Calendar. Calendar.getInstance(Locale.ROOT) uses the default time zone, as the formatters do, and HOUR_OF_DAY runs from 0 to 23 like the HH pattern. The computed value is the same, and the lint suppressions are no longer needed.

For callers the entry point does not change. FilterFragment calls BPObject.bpFiltered with the view model and a weak reference to the context, and that signature stays. Only the private getFilteredBPList takes different parameters. bpFiltered still has to assign bpListData before it calls getBPIndex, so I build the window ahead of the first assignment and leave the order of the two assignments alone. Whether the filter screen lets a user pick an end before the start still has to be checked; if it rejects such a choice, that restriction would have to go as well.

One limit is worth stating in the comments: the window is a time of day, not one particular night. Choosing 22:00 to 06:00 keeps the late evenings and early mornings of every date in the list, and it does not pair an evening with the morning after it. This matches how the filter already treats daytime ranges, which also apply to every date.

Tests should go through bpFiltered with a fixed default time zone, because the minute depends on it. For 22:00 to 06:00, readings at 22:00, 23:15, 00:00 and 02:30 should remain, and readings at 06:00, 12:00 and 21:59 should not. A second group should pin down what must not move: 07:30 to 18:00, 18:00 to 00:00, 08:00 to 08:00, and all zeros. It is also worth combining an overnight window with a scene, and checking that the remaining readings keep their source order and that bpIndexListData reflects the new list.

@@ -4,11 +4,12 @@
  * again by scene and time of day, and computes the low, average and high values for an index
  * range. bpFiltered writes bpListData first and then calls getBPIndex, which reads that new list,
  * so the two steps must stay in that order. All state lives in HealthViewModel and
- * FirestoreDoc.instance; the object keeps none of its own.
+ * FirestoreDoc.instance; the object keeps none of its own. The time-of-day filter applies to every
+ * date in the list, and a window whose end is earlier than its start runs over midnight, e.g.
+ * 22:00 to 06:00 keeps late evenings and early mornings.
  */
 package com.velnetec.rossmaxconnect.measurement.data
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.google.firebase.Timestamp
@@ -18,8 +19,7 @@
 import com.velnetec.rossmaxconnect.utils.VitalUtil
 
 import java.lang.ref.WeakReference
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -32,6 +32,27 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 //1. Blood Pressure
 object BPObject {
+    // 一天的總分鐘數, 24時0分
+    private const val MINUTES_PER_DAY = 1440
+
+    // 篩選時段
+    // Both ends are minutes since midnight. The start is inclusive and the end exclusive, so with
+    // an end of 18:00 a reading at 18:00 is left out.
+    private class TimeWindow(private val startMinute: Int, private val endMinute: Int) {
+        // 跨日時段, e.g. 22:00 (1320) to 06:00 (360). Equal ends do not count as crossing midnight
+        // and match nothing.
+        private val crossesMidnight = endMinute < startMinute
+
+        fun contains(minute: Int): Boolean {
+            return if (crossesMidnight) {
+                // Two pieces of the day: start to midnight, and midnight to end.
+                startMinute <= minute || minute < endMinute
+            } else {
+                startMinute <= minute && minute < endMinute
+            }
+        }
+    }
+
     //產出圖表用 index
     fun getBPIndex(model: HealthViewModel): MutableList<BPIndex> {
         val list = mutableListOf<BPIndex>()
@@ -60,6 +81,8 @@
     }
 
     // filter data
+    // Applies the scene and the time of day chosen in the model. The end time may be earlier than
+    // the start time, in which case the window runs over midnight.
     fun bpFiltered(model: HealthViewModel, weakContext: WeakReference<Context>) {
         // Does nothing if the context has already been collected.
         val context = weakContext.get() ?: return
@@ -79,12 +102,29 @@
         val startMin = timeData?.get(1) ?: 0
         val endHour = timeData?.get(2) ?: 0
         val endMin = timeData?.get(3) ?: 0
+        val window = toTimeWindow(startHour, startMin, endHour, endMin)
         // Must be set before getBPIndex, because that method reads bpListData.
-        model.bpListData.value = getFilteredBPList(scene, startHour, startMin, endHour, endMin)
+        model.bpListData.value = getFilteredBPList(scene, window)
         model.bpIndexListData.value = getBPIndex(model)
     }
 
-    private fun getFilteredBPList(scene: String?, startHour: Int, startMin: Int, endHour: Int, endMin: Int): MutableList<BloodPressure> {
+    // 把設定的時、分轉成篩選時段, null 代表沒有設定時段
+    private fun toTimeWindow(startHour: Int, startMin: Int, endHour: Int, endMin: Int): TimeWindow? {
+        if (startHour == 0 && startMin == 0 && endHour == 0 && endMin == 0) {
+            return null
+        }
+        val startMinute = minuteOfDay(startHour, startMin)
+        //為了方便篩選,預設結束時間是隔天 00:00
+        var endMinute = MINUTES_PER_DAY // 0時0分 -> 24時0分
+        //如果有另外設定結束時間, 就改用他設定的時間
+        if (endHour != 0 || endMin != 0) {
+            // An end of 00:00 keeps 1440 (midnight); e.g. 18:00 gives 1080.
+            endMinute = minuteOfDay(endHour, endMin)
+        }
+        return TimeWindow(startMinute, endMinute)
+    }
+
+    private fun getFilteredBPList(scene: String?, window: TimeWindow?): MutableList<BloodPressure> {
         // Always starts from the unfiltered original list, so filters from earlier calls do not
         // pile up.
         var orgList = FirestoreDoc.instance.originalBPDataAsObject
@@ -95,34 +135,28 @@
             }
         }
         // filter time
-        if (startHour == 0 && startMin == 0 && endHour == 0 && endMin == 0) {
+        if (window == null) {
             //沒有特別設定時段, 整天都要算進去
             return orgList.toMutableList()
-        } else {
-            // Minutes since midnight, e.g. 07:30 gives 450.
-            var startMinute: Int = (startHour * 60) + startMin
-            //為了方便篩選,預設結束時間是隔天 00:00
-            var endMinute: Int = 1440 // 0時0分 -> 24時0份
-            //如果有另外設定結束時間, 就改用他設定的時間
-            if (endHour != 0 || endMin != 0){
-                // An end of 00:00 keeps 1440 (midnight); e.g. 18:00 gives 1080.
-                endMinute = (endHour * 60) + endMin
-            }
-            val timeOkList = orgList.filter {
-                // Converts seconds to milliseconds; SimpleDateFormat reads hour and minute in the
-                // default time zone.
-                val date = Date(1000L * it.measureTime.seconds)
-                @SuppressLint("SimpleDateFormat") val sdfH = SimpleDateFormat("HH", Locale.ROOT)
-                @SuppressLint("SimpleDateFormat") val sdfM = SimpleDateFormat("mm", Locale.ROOT)
-                val h = sdfH.format(date).toInt()
-                val m = sdfM.format(date).toInt()
-                val pointM = (h * 60) + m
-                // The start is inclusive and the end exclusive, so with an end of 18:00 a reading
-                // at 18:00 is left out.
-                startMinute <= pointM && pointM < endMinute
-            }
-            return timeOkList.toMutableList()
-        }
+        }
+        // One pass over the list, so an overnight window keeps the source order as well.
+        return orgList.filter {
+            window.contains(measuredMinute(it.measureTime))
+        }.toMutableList()
+    }
+
+    // 量測時間是當天的第幾分鐘
+    private fun measuredMinute(time: Timestamp): Int {
+        // Converts seconds to milliseconds; the calendar reads hour and minute in the default time
+        // zone.
+        val calendar = Calendar.getInstance(Locale.ROOT)
+        calendar.timeInMillis = 1000L * time.seconds
+        return minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    // Minutes since midnight, e.g. 07:30 gives 450.
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return (hour * 60) + minute
     }
 
     // 這一組資訊! start / end (index)
